Asking for a smaller version of an image can lose the picture altogether. The size suffix goes before the last dot anywhere in the URL, so a query value with a dot, or a file name without an extension, yields a broken address. And when the sized file cannot be loaded, the view drops to the default image although the full picture may exist.

The suffix should only ever touch the file name's extension, and URLs without one should stay as they are. If a sized image fails, the full one should be tried before the default appears. Direct loads should behave as today.

The sized image path has two separate ways to end in a default picture. One is that getNewUrl can build an address that never existed. The other is that a perfectly well built address may point at a size that was never produced, and nothing then goes back to the URL we started with. Both have the same effect for the person looking at the screen: a usable picture exists and the view shows the error image. I want to treat them together, because repairing only the first still leaves every missing size as a blank avatar.

The cause of the first is how getNewUrl finds its spot. It splits the whole URL on dots and appends byQuality to the second to last piece. That is right only when the last dot in the string is the one before the extension. Nothing in the method knows about slashes, a question mark or a hash, so a dot in a folder, a host or a query value counts just as much as the one in the file name.

Two inputs show it. With photo.jpg?t=1.5 and _48x48, the pieces are photo, jpg?t=1 and 5, so today's result is photo.jpg?t=1_48x48.5: the file name is untouched and the query value is damaged. With folder.v1/photo and the same suffix, the pieces are folder and v1/photo, and the result is folder_48x48.v1/photo, a different folder. When the only dots belong to the host, the host itself gets the suffix, and that request cannot reach the right server.

The method does have a catch block, but it helps only when there is no dot at all or the URL is null. A missing dot makes the index invalid, the exception is printed and the URL comes back unchanged. The harmful cases raise nothing, so they pass through silently. I prefer to work out the positions directly, so that the normal outcomes, including the decision to leave a URL alone, are plain conditions and no longer depend on an exception.

The new getNewUrl first finds where the path ends: at the first question mark or hash, whichever comes earlier, or at the end of the string. Within that part it looks for the last slash and the last dot. If the dot lies after the first character of the file name, byQuality goes in front of it; otherwise the URL is returned as it is. Now photo.jpg?t=1.5 becomes photo_48x48.jpg?t=1.5, folder.v1/photo stays folder.v1/photo, and plain photo.jpg still becomes photo_48x48.jpg.

I consider parsing with Uri and rebuilding the path from its segments, but that goes through decoding and encoding, and an address with unusual escapes could come out spelled differently from what the server expects. Two searches and a cut in the string keep every other character exactly as received. It also works for relative strings, which makes the rule easy to check with short examples.

A few edges deserve a decision. A null or empty URL returns unchanged, as a null one does today, only without a stack trace being printed. A file name that starts with its only dot, such as .jpg, has no base name to attach a size to, so it is left alone. A bare host with no slash after it would still be altered, as it is now; I accept that, since such a string hardly names an image, and the second half of this work covers it when it goes through the sized load.

That second half starts in checkForImageUrlAndLoadImage. It is the one place that knows both the plain URL and the sized one, yet it passes only the sized one to setImageUsingGlide and forgets the other. Handing both over is enough information for a retry. The branch for other hosts never adds a suffix, so it has nothing to fall back to and keeps its present call.

For the retry itself, the tempting hook is the request listener that setImageUsingGlide already attaches, since a failure callback could start another load. I decide against it. A view in a list may have been handed to another row by then, and a load started from a callback would need its own check that the view still wants this picture. Glide lets a request carry another request to run on failure. The two then belong to the same target, so the clear at the start of the next load should stop whichever is active.

The error image needs some care. If the sized attempt kept placeHolder as its error image, the view could show the default picture briefly while the full one is still loading, and then swap. So the sized attempt carries only the shared options, and the error image goes to whichever attempt is last. With no fallback, the only attempt is the last one and gets the same disk caching, center crop, placeholder and error image that the present chain sets.

The public setImageUsingGlide keeps its name and three parameters, because it is called directly elsewhere, for instance for the profile icon in the main activity. It delegates with no fallback, so such a call makes a single attempt as before. The variant with a fallback stays private, and it skips the second request when both addresses are equal, which happens when byQuality is empty or the file name has no extension. Otherwise a failing load would just repeat the same address.

There is a cost. When the device is offline, a sized image now fails twice before the default appears, and where a size is missing the full file is downloaded, which is larger. I think that is the right trade: the cost arises only after a failure, and the result goes to disk with the same strategy as everything else. Callers such as the dialog that asks for _360x550 need no change, and the error drawable they pass still shows when both attempts fail.

getNewDensityBasedUrlExtension uses the same helper, so its results improve for the same odd URLs. It only returns a string, though, and cannot retry anything by itself. I describe that above the method so nobody assumes the fallback applies there. The header comment also needs the extra step, since it describes the route from suffix to load. One thing to confirm is that the project's Glide version offers the error overload that takes a request; any reasonably recent 4.x release should.

Tests should pin the string rules first, through getNewDensityBasedUrlExtension if the helper stays private: a plain name, a name with several dots, a dotted query, a hash, a dotted folder with no extension, and null. For loading, three cases matter: a sized address that fails while the full one succeeds ends with the full picture, both failing ends with the caller's error image, and a direct setImageUsingGlide call makes only one attempt. A last check should rebind a view while the fallback is running and see that the old picture never lands in it.

@@ -3,8 +3,9 @@
  * person's initials or as a Glide network load. The avatar entry points funnel into the setAvatar
  * overloads. These test the URL with isValidProfileImage, then either draw initials via
  * setNameAvatar or pass the URL to checkForImageUrlAndLoadImage. That method may add a size suffix
- * with getNewUrl before setImageUsingGlide loads the image. The only shared state is the injected
- * stringUtils, which the emptiness checks use.
+ * with getNewUrl before setImageUsingGlide loads the image; the plain URL then goes along and is
+ * loaded when the sized one fails. The only shared state is the injected stringUtils, which the
+ * emptiness checks use.
  */
 package com.belsaria.android.crm.newArchitecture.utils;
 
@@ -32,6 +33,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -76,26 +78,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Puts byQuality before the extension of the file name and leaves folders, query and fragment
+	 * alone, so a.b/photo.v2.jpg?t=1.5 with D48x48 becomes a.b/photo.v2_48x48.jpg?t=1.5. Without
+	 * an extension there is no place for the suffix, and the URL is returned as is.
+	 */
 	private String getNewUrl(String url, String byQuality) {
-		StringBuilder builder = new StringBuilder();
-		if (stringUtils.isEmpty(byQuality)) {
+		if (stringUtils.isEmpty(byQuality) || stringUtils.isEmpty(url)) {
 			return url;
 		}
-		// A URL without a dot splits into one part, which makes index length minus 2 invalid; that
-		// exception, like a null url, is caught and the URL is returned as is.
-		try {
-			String[] splitArray = url.split("\\.");
-			splitArray[splitArray.length - 2] = splitArray[splitArray.length - 2].concat(byQuality);
-			for (int index = 0; index < splitArray.length - 1; index++) {
-				builder.append(splitArray[index]);
-				builder.append(".");
-			}
-			builder.append(splitArray[splitArray.length - 1]);
-			return builder.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The path ends at the first ? or #, whichever comes earlier.
+		int pathEnd = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+
+		int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+		int extensionStart = url.lastIndexOf('.', pathEnd - 1);
+		// A dot before the file name belongs to a folder or the host, and a name that starts with
+		// its only dot has nothing to attach a size to.
+		if (extensionStart <= nameStart) {
 			return url;
 		}
+		return url.substring(0, extensionStart) + byQuality + url.substring(extensionStart);
 	}
 
 	/**
@@ -145,7 +155,8 @@
 		if (!stringUtils.isEmpty(url)) {
 			// Only URLs on these two hosts get the byQuality suffix.
 			if (url.contains("image.realty-crm.example") || url.contains("cdn.realty-crm.example")) {
-				setImageUsingGlide(getNewUrl(url, byQuality), imageView, defaultImage);
+				// The sized file may not exist, so the plain URL goes along as the fallback.
+				setImageUsingGlide(getNewUrl(url, byQuality), url, imageView, defaultImage);
 			} else {
 				setImageUsingGlide(url, imageView, defaultImage);
 			}
@@ -200,6 +211,11 @@
 		return convertToBitmap(drawable);
 	}
 
+	/**
+	 * Names the variant of imageUrl that suits the screen density. Only the URL is returned, so a
+	 * caller that loads it gets no automatic fallback to imageUrl. A URL whose file name has no
+	 * extension comes back unchanged.
+	 */
 	public String getNewDensityBasedUrlExtension(DisplayMetrics metrics, String imageUrl) {
 		if (metrics.density > ScreenDensityMap.xhdpi.getValue()) {
 			return getNewUrl(imageUrl, D3x);
@@ -282,20 +298,39 @@
 	 * placeholder. Results are center-cropped and cached on disk in every form, and placeHolder
 	 * shows only when the load fails.
 	 */
+	public void setImageUsingGlide(String newUri, ImageView imageView, int placeHolder) {
+		setImageUsingGlide(newUri, null, imageView, placeHolder);
+	}
+
+	/**
+	 * Loads newUri and, when that fails and fallbackUri is a different address, loads fallbackUri
+	 * into the same view. Both attempts belong to one Glide target, so clearing the view cancels
+	 * whichever is running. placeHolder is the error image of the last attempt only, so it does not
+	 * show up while the fallback is still loading.
+	 */
 	@SuppressLint("CheckResult")
-	public void setImageUsingGlide(String newUri, ImageView imageView, int placeHolder) {
+	private void setImageUsingGlide(String newUri, String fallbackUri, ImageView imageView, int placeHolder) {
 		if (imageView != null && imageView.getContext() != null) {
 			Glide.with(imageView).clear(imageView);
 			Context context = FacebookSdk.getApplicationContext();
+			RequestOptions options = new RequestOptions()
+					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+					.centerCrop()
+					.dontAnimate()
+					.placeholder(imageView.getDrawable());
+			RequestOptions lastAttemptOptions = options.clone().error(placeHolder);
+			RequestBuilder<Bitmap> fallbackRequest = null;
+			if (!stringUtils.isEmpty(fallbackUri) && !fallbackUri.equals(newUri)) {
+				fallbackRequest = Glide.with(context)
+						.asBitmap()
+						.load(fallbackUri)
+						.apply(lastAttemptOptions);
+			}
 			Glide.with(context)
 					.asBitmap()
 					.load(newUri)
-					.apply(new RequestOptions()
-							.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-							.centerCrop()
-							.dontAnimate()
-							.placeholder(imageView.getDrawable())
-							.error(placeHolder))
+					.apply(fallbackRequest == null ? lastAttemptOptions : options)
+					.error(fallbackRequest)
 					.listener(new RequestListener<Bitmap>() {
 						// Both callbacks return false, so Glide still sets the bitmap or the error
 						// image on the view itself.
